When folder-relation hooks fail, the errors they produce say almost nothing. If no callback is found for the left object's class, the relay fails with a bare NullPointerException. If the bean handed to the create or delete hook is not a relation bean, a ClassCastException results. If the addToFolderFromCreate option holds something other than a string, another ClassCastException results. None of these says which hook, which class id or which option was involved. Each of these cases should fail with an exception whose message names the relayed hook, the class id, the expected bean type or the offending option value. That way a broken folder configuration can be traced without a debugger.

Each of the three hooks does the same thing. It builds a fresh CallBackUtils and asks getCallBackFromClassId for the callback registered for the left object's class id. It then calls a method on the result straight away. If the lookup finds nothing for that class id, which is probably what it signals by returning null, that call throws a NullPointerException. That exception carries no message and does not say which relay was running or which class id was missing. This is the most likely failure of a misconfigured folder class, and it is also the least informative one.

I want the lookup to fail with a message naming the class id and the hook being relayed. The lookup appears three times. Instead of copying a check into each hook, I will put it in one private method in this class. The method takes the session controller, the CallBackUtils, the left definition and the name of the relayed hook. It returns the callback or throws an IllegalStateException. The method is private, so the calendar subclass that extends this callback neither sees it nor conflicts with it. Each hook keeps using its own CallBackUtils, so the behaviour the header comment describes (a fresh CallBackUtils per relay, then finishCallBack) stays true. As before, finishCallBack is not reached when the relay fails, and the existing comment already says so.

The second weak spot is the casts of clientBean. The after-create hook casts to RelationObjectClientBean and the before-delete hook casts to FolderRelationObjectClientBean, both without checking. A wrong bean type gives a ClassCastException from the JVM, and a null bean gives a NullPointerException at getLeftObject. I will test instanceof first and throw an IllegalArgumentException. Its message says which hook expected which bean type and what actually arrived, either the class name or "null". A subclass bean of the right type still passes the instanceof test, so every caller that passes a proper relation bean today sees no difference.

The third spot is the addToFolderFromCreate option. The condition casts sysOp to String whenever it is not null, and the comment above it admits that a non-String value would fail the cast. I will keep the condition as it is and put a type check in front of it. The check rejects a non-null, non-String value with a message that gives the option name, the value's class and the value. I will rewrite the comment to match. The println stays in front of the check, so the value is still printed before any failure. The new check sits exactly where the old cast failed, after the relayed add hook and finishCallBack, so the order of side effects does not change.

Here is what this means for the option. With sysOp equal to the string "false" or null, the update-to-path event is sent today and is still sent. With "true" it is suppressed in both cases. With Boolean.TRUE, the present lines throw a ClassCastException saying that Boolean cannot be cast to String. The new lines throw "System option addToFolderFromCreate must be a String, but is java.lang.Boolean: true".

Here is what it means for a left object whose class has no registered callback, on the before-create path. Today the result is a NullPointerException with no message at the executeBeforeAddItem call. Afterwards the result is an IllegalStateException reading "No callback found for class id " plus the id, followed by "of the left object; cannot relay executeBeforeAddItem for folder relation".

I am deliberately not wrapping the exceptions thrown by the relayed hooks themselves. Those come from the left class's own callback, and callers may catch their specific types. Re-wrapping them would change what every caller sees on a legitimate veto. The only exception types that change are the accidental ones: the NullPointerException and ClassCastException described above. Their replacements are runtime exceptions too, so no throws clause changes.

Tests should cover four cases. A class id for which no callback is registered, in each of the three hooks, should give the IllegalStateException with the right hook name. A non-relation bean passed to after-create and to before-delete should give the IllegalArgumentException. A Boolean passed as addToFolderFromCreate should give its own IllegalArgumentException. A string option of "false", "FALSE" or absent should still send the path event, and any other string should still suppress it.

@@ -23,7 +23,7 @@
 		GlobalObjectClientBean lo = def.getAttribute(RelationObjectClientBean.LEFTOBJECT_ATTRIBUTE).getGlobalObjectClientBean(sessionController);
 		SuperObjectClientBeanDefinition defLo = lo.getNewDefinition(sessionController);
 		CallBackUtils cbu = new CallBackUtils();
-		SuperObjectCallBack callBack = cbu.getCallBackFromClassId(sessionController, defLo.getClassId());
+		SuperObjectCallBack callBack = getRelayCallBack(sessionController, cbu, defLo, "executeBeforeAddItem");
 		// This relation's own definition is passed as the relation definition, so the left class's
 		// add hook sees it as relDef.
 		callBack.executeBeforeAddItem(sessionController, defLo, def, lo, def.getAttribute(RelationObjectClientBean.RIGHTOBJECT_ATTRIBUTE).getGlobalObjectClientBean(sessionController));
@@ -33,10 +33,14 @@
 	}
 
 	public void executeAfterCreate(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception {
+		if (!(clientBean instanceof RelationObjectClientBean)) {
+			throw new IllegalArgumentException("Folder relation callback executeAfterCreate expects a RelationObjectClientBean, but got "
+					+ (clientBean == null ? "null" : clientBean.getClass().getName()));
+		}
 		GlobalObjectClientBean lo = ((RelationObjectClientBean) clientBean).getLeftObject();
 		SuperObjectClientBeanDefinition defLo = lo.getNewDefinition(sessionController);
 		CallBackUtils cbu = new CallBackUtils();
-		SuperObjectCallBack callBack = cbu.getCallBackFromClassId(sessionController, defLo.getClassId());
+		SuperObjectCallBack callBack = getRelayCallBack(sessionController, cbu, defLo, "executeAfterAddItem");
 		GlobalObjectClientBean ro = ((RelationObjectClientBean) clientBean).getRightObject();
 		callBack.executeAfterAddItem(sessionController, defLo, lo, ro);
 		cbu.finishCallBack(sessionController);
@@ -44,8 +48,13 @@
 		Object sysOp = def.getSystemOption("addToFolderFromCreate");
 		// Writes the option's value to standard output on every create.
 		System.out.println("addToFolderFromCreate: " + sysOp);
+		// A non-String value is rejected with a message naming the option and the value's type.
+		if ((sysOp != null) && !(sysOp instanceof String)) {
+			throw new IllegalArgumentException("System option addToFolderFromCreate must be a String, but is "
+					+ sysOp.getClass().getName() + ": " + sysOp);
+		}
 		// The path event is sent when the option is absent or equals "false" ignoring case; any
-		// other value suppresses it, and a non-String value would fail the cast.
+		// other value suppresses it.
 		if ((sysOp == null) || ((sysOp != null) && (((String) sysOp).equalsIgnoreCase("false")))) {
 			MessageUtils mu = new MessageUtils();
 			mu.sendUpdateToPathEvent(ro, def);
@@ -54,6 +63,10 @@
 	}
 
 	public void executeBeforeDelete(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception {
+		if (!(clientBean instanceof FolderRelationObjectClientBean)) {
+			throw new IllegalArgumentException("Folder relation callback executeBeforeDelete expects a FolderRelationObjectClientBean, but got "
+					+ (clientBean == null ? "null" : clientBean.getClass().getName()));
+		}
 		GlobalObjectClientBean lo = ((FolderRelationObjectClientBean) clientBean).getLeftObject();
 		GlobalObjectClientBean ro = ((FolderRelationObjectClientBean) clientBean).getRightObject();
 		SuperObjectClientBeanDefinition defLo = lo.getNewDefinition(sessionController);
@@ -61,7 +74,7 @@
 		// the relayed hook sees the same options.
 		defLo.setAllSystemOption(def.getAllSystemOption());
 		CallBackUtils cbu = new CallBackUtils();
-		SuperObjectCallBack callBack = cbu.getCallBackFromClassId(sessionController, defLo.getClassId());
+		SuperObjectCallBack callBack = getRelayCallBack(sessionController, cbu, defLo, "executeBeforeDeleteRelation");
 		callBack.executeBeforeDeleteRelation(sessionController, defLo, lo, ro);
 		cbu.finishCallBack(sessionController);
 		// Update-Event für den Pfad versenden
@@ -70,4 +83,15 @@
 		mu.sendUpdateToPathEvent(ro, def);
 		super.executeBeforeDelete(sessionController, def, clientBean);
 	}
+
+	// Resolves the callback of the left object's class; when none is found, fails with a message
+	// naming the class id and the hook that was to be relayed instead of a bare NullPointerException.
+	private SuperObjectCallBack getRelayCallBack(SessionController sessionController, CallBackUtils cbu, SuperObjectClientBeanDefinition defLo, String hook) throws Exception {
+		SuperObjectCallBack callBack = cbu.getCallBackFromClassId(sessionController, defLo.getClassId());
+		if (callBack == null) {
+			throw new IllegalStateException("No callback found for class id " + defLo.getClassId()
+					+ " of the left object; cannot relay " + hook + " for folder relation");
+		}
+		return callBack;
+	}
 }
